The scene card list takes hideAction when its adapter is built and can never change it afterwards. A screen that needs to hide or show the actions while the list is open has to build a new adapter and lose the cards it has already created. Make hideAction readable and changeable on an existing IconSceneCardAdapter. A new value must reach every card: those on screen, those waiting to be reused and those created later. Existing construction calls must keep working, and the cards must look as they do today until someone changes the value.

At present hideAction is a private val in the IconSceneCardAdapter constructor. The end of onCreateViewHolder passes it once to each new holder through holder.binding.setVariable(BR.hideAction, hideAction). The comment above that call says that the flag is not set again on bind, and that this works because hideAction is fixed for the adapter. That is consistent as it stands, but it means the flag belongs to the adapter's whole lifetime and not to the current state of the screen.

Simply turning the val into a public var would not be enough. Only holders created after the assignment would read the new value. A holder that already exists keeps the value its binding received at creation, including when the RecyclerView reuses it for another item. The list would then show a mix of cards with and without actions, depending on which holders happened to be recycled. The real work is therefore to reach the bindings that have already been created.

The obvious candidate is to call notifyItemRangeChanged and set the flag during bind. Binding is probably handled in SceneCardAdapter, so I would have to override its bind path and depend on details of that class. It would also rebind the media of every visible card just to change one boolean. Another candidate is to walk the children of the RecyclerView, but that misses holders that are detached and waiting in a cache or pool, and those are exactly the ones that would later reappear with the old value.

Instead I let the adapter remember the bindings it has handed the flag to, and have the hideAction setter call setVariable on each of them. This uses the same call that already delivers the flag at creation, so the layouts need no new contract. It also does not matter whether a holder is attached, cached or pooled, because its binding is in the set either way. A generated binding marks itself dirty and schedules its own rebind when a variable changes, so no notify call is needed.

Remembering bindings must not keep dead views alive. A RecyclerView can drop holders, and a plain set would hold their bindings, and through them their view trees, for as long as the adapter lives. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. As long as a holder is in use, it keeps its binding strongly reachable, so an entry can only disappear once nobody can show that card again. ViewDataBinding uses identity equality, so two cards with the same layout remain separate entries.

The existing comment also notes that setVariable returns false when a layout declares no hideAction variable. I keep that tolerance and use the result: only a binding that accepts the variable is remembered, since any other has nothing to update later. The setter returns early when the new value equals the current one, which avoids scheduling pointless rebinds. It touches views, so it belongs on the main thread like other adapter calls, and I say so in its documentation.

Take an adapter built with hideAction = false that has created three holders whose layouts declare the variable. Today each binding receives false, and nothing outside the class can change that, because the property is private and read-only. With the new code each binding still receives false at creation. Assigning adapter.hideAction = true then calls setVariable with true on all three, and a fourth holder created afterwards starts with true. Assigning true a second time does nothing.

Compatibility is straightforward. The constructor parameter keeps its name, type and position, so SceneDetailActivity, which constructs this adapter, compiles as before with positional or named arguments. Until somebody assigns the property, each holder gets the same single setVariable call with the same value. The file header and the comment beside that call both need new wording, because the flag is no longer fixed for the life of the adapter.

A test should create several holders, change hideAction, execute the pending bindings and check that every card follows, including a holder that is detached at the time of the change and reused afterwards. It should also check that a holder created after the change starts with the new value, and that switching back to the first value restores the actions. A layout without the variable, if there is one, should go through creation and a later change without failing.

@@ -2,7 +2,8 @@
  * Creates the card view holders for a list of scene media, inflating a data-binding layout chosen
  * by the view type. The scene translation and voice playback callbacks go unchanged to
  * SceneCardAdapter. Every holder then gets the hideAction flag as a binding variable, and image,
- * live and video cards also have their filter button hidden.
+ * live and video cards also have their filter button hidden. The flag can be changed later, and the
+ * cards that already exist follow it.
  */
 package jp.co.dravenex.fanicon.scene.detail
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import jp.co.dravenex.fanicon.core.entity.MediaVoiceEntity
 import jp.co.dravenex.fanicon.scene.BR
@@ -21,10 +25,28 @@
 import jp.co.dravenex.fanicon.scene.util.Const.MediaType
 
 class IconSceneCardAdapter(
-        private val hideAction: Boolean,
+        hideAction: Boolean,
         translateScene: () -> Unit,
         playVoice: (entity: MediaVoiceEntity) -> Unit,
 ) : SceneCardAdapter(translateScene, playVoice) {
+
+    /**
+     * Bindings of the holders created so far whose layout declares the hideAction variable. They
+     * are held weakly, so a holder that the RecyclerView drops can still be collected.
+     */
+    private val hideActionBindings: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Whether the actions on the cards are hidden. A new value reaches the cards on screen, the
+     * ones waiting to be reused and the ones created later. Set it on the main thread only.
+     */
+    var hideAction: Boolean = hideAction
+        set(value) {
+            if (field == value) return
+            field = value
+            hideActionBindings.forEach { it.setVariable(BR.hideAction, value) }
+        }
 
     /**
      * The viewType is matched against MediaType ids, and any id not listed here, unknown ones
@@ -63,10 +85,9 @@
                 ViewHolder.MediaViewHolder(inflateBinding(parent, R.layout.icon_scene_item_text))
             }
         }
-        // The flag is set once when the holder is created and not again on bind, which works
-        // because hideAction is fixed for this adapter. setVariable returns false instead of
-        // failing when a layout declares no hideAction variable.
-        holder.binding.setVariable(BR.hideAction, hideAction)
+        // The flag is set when the holder is created and not again on bind. A later change reaches
+        // the holder through the hideAction setter, which updates every remembered binding.
+        bindHideAction(holder.binding)
         return holder
     }
 
@@ -76,4 +97,16 @@
         // the RecyclerView adds the item view itself.
         return DataBindingUtil.inflate(inflater, layout, parent, false)
     }
+
+    /**
+     * Gives the binding the current flag and remembers it, so that a later change of hideAction
+     * reaches it too.
+     */
+    private fun bindHideAction(binding: ViewDataBinding) {
+        // setVariable returns false instead of failing when a layout declares no hideAction
+        // variable, and such a binding has nothing to update later.
+        if (binding.setVariable(BR.hideAction, hideAction)) {
+            hideActionBindings.add(binding)
+        }
+    }
 }
